The group-buy tests cover collecting only while logged in, and only halfway. The shop page is collected but never uncollected. The logged-out case is checked only on the picture-text page, and only as "the login screen opens". Nothing checks that the good page or the shop page sends a logged-out user to log in, and nothing checks that such a tap stores no collection row. A page that opened the login screen and also saved a collection would pass. Please cover the shop uncollect and logged-out collect taps on all three pages, each storing nothing.

The collect buttons are the only writes these browsing tests make to server state, and the coverage of them is uneven. goodDetailCollectsAndUncollects logs in user 601, taps rl_right twice and checks the collections table after each tap: first one row of type "3" for good 1, then none. shopDetailShowsGoodsPhotosAndRoute logs in user 602 and taps rl_right once. It checks for one row of type "2" for shop 1 and then moves on to photos, the route and the goods list. The shop's uncollect path is never exercised.

The logged-out side is thinner still. pictureTextPageLoggedOut logs out, builds TWGrouponDetailActivity from the seeded good 1, taps rl_collect and calls next(LoginAndRegisterActivity.class). That proves the login screen is started and nothing more. If the page opened the login screen and still sent a collect request, the test would not notice. A collect request with no user is exactly the kind of regression that leaves junk rows behind. The good page and the shop page have no logged-out test at all, although both have the same rl_right button.

I want one shared check for "a logged-out collect tap". It taps the button, expects the login screen and then waits for outstanding requests with awaitRequests. Then it compares the number of matching collection rows with the number counted before the tap. Waiting matters here: a stray request is asynchronous, so counting straight after the click would miss a row that arrives a moment later. awaitRequests is already used by the Nearby tests, which declare throws Exception, so the helper and the tests that call it declare the same. The helper calls next and awaitRequests, which probably live on AppTestBase as instance methods. I make it a private instance method and not static, like the test methods that call them.

The existing collected helper filters by user_id. With nobody logged in there is no user id to pass, and a wrongly stored row could carry any user id or a default one. So I add a sibling that counts rows of a type and item whatever the user. It does the same loop over server.state().table("collections") and the same string comparison on type, without the user_id test. I leave collected itself alone because the logged-in tests rely on its per-user meaning.

I compare before against after and do not assert zero. Earlier tests in the same run may leave rows behind, for example the shop collected by 602 in the current shop test. I cannot be sure the server state is reset between tests, and the relative check holds either way. Take good 1 on the picture-text page. If the table holds no type "3" rows for item 1, before is 0 and after must be 0. If some earlier test left one row, before is 1 and after must still be 1. Under the present lines both cases pass even when the tap adds a row. Under the new lines a tap that adds a row fails with something like expected 0 but was 1.

pictureTextPageLoggedOut keeps its existing check that the progress dialog is closed after setup. It then hands its tap to the shared helper with rl_collect, type "3" and item 1. The item id comes from the bean, which is groupon_goods row 1. The login assertion is unchanged, because the helper still calls next(LoginAndRegisterActivity.class). The no-row check is new. Its inline comment about the user being sent to login moves into the helper's javadoc.

The new good-page test logs out and builds GrouponGoodDetailActivity with the same extras as the logged-in test, id 1 and shop_id 1. Before tapping, it waits until the title 双人泡馍套餐 shows, so the page is in the same loaded state as when a user would reach the button. It does not wait for the shop name or the comments, which the logged-out case does not need. Then it runs the helper with rl_right, "3" and 1.

The new shop-page test does the same for GrouponShopDetailActivity with id 1. It waits for the shop name 老孙家泡馍(小寨店), which the logged-in shop test also finds on that page. Then it runs the helper with rl_right, "2" and 1. Type "2" for shops follows the existing comment in the shop test. I place this test just after the logged-in shop test and before the comments test, so the shop cases sit together.

In the logged-in shop test I add the second tap right after the collect assertion. It waits for the 取消收藏成功 toast, as the good test does, and asserts collected(602, "2", 1) is 0. This rests on the shop page's rl_right toggling the same way the good page's does. That is probably so, since both share the button id and the same toast text on collect, but a first run has to confirm it. The rest of the shop test does not depend on the shop being collected. The photos, route and goods steps only need the page open, so uncollecting before them changes nothing they check. The test's javadoc says "collect it", and I change that to "collect and uncollect it" so it stays true.

The file's header comment describes the helpers. Its last sentence says collected counts matching rows in the collections table. I extend it to mention the user-agnostic count and the logged-out collect check, so the comment still describes every helper the tests use.

I considered a simpler route: assert that no 收藏成功 toast appears after a logged-out tap. That tests the user interface and not the stored state, and toasts can be suppressed while a request still goes out. Counting rows on the server is what the logged-in tests already do, so the logged-out tests check the same thing from the other side.

One edge case is the order of steps inside the helper. It checks for the login screen with next before waiting, because next reads the most recently started activity and nothing between the tap and that call should start another. Another is the logged-out state the new tests leave behind. pictureTextPageLoggedOut already logs out without restoring anything, and the tests that need a user call logIn themselves. So the new tests need no finally block, unlike the area and handler tests.

What the tests pin down afterwards: on each of the three pages a logged-out collect tap opens the login screen and adds no collection row for that type and item. On the shop page, as on the good page, a second logged-in tap removes the row it added. No existing assertion is dropped or loosened. The picture-text test keeps its login check and gains the row check.

@@ -5,7 +5,9 @@
  * read through their adapter items with shops and goods, so rows that are not beans drop out by
  * type. pick clicks the popup row that shows an exact text. Tests that change the stored area or a
  * server handler restore area 101 or the default handlers in finally. collected counts matching
- * rows in the server's collections table.
+ * rows in the server's collections table for one user, and collectedByAnyone for any user.
+ * collectAsksForLogin checks that a logged-out collect tap opens the login screen and stores no
+ * collection row.
  */
 package com.melladex.guotuan;
 
@@ -211,21 +213,31 @@
 		assertEquals(1, ((GrouponGoodBean) tw.getIntent().getSerializableExtra("goodBean")).getId());
 	}
 
-	/** Logged out, the picture-text page closes its progress dialog, and its collect button asks for a login. */
-	@Test
-	public void pictureTextPageLoggedOut() {
+	/** Logged out, the good page still loads, and its collect button asks for a login and stores nothing. */
+	@Test
+	public void goodDetailLoggedOutAsksForLogin() throws Exception {
+		AccountTest.logOut();
+		Intent intent = new Intent().putExtra("id", 1).putExtra("shop_id", 1);
+		GrouponGoodDetailActivity good = Robolectric.buildActivity(GrouponGoodDetailActivity.class, intent).setup().get();
+		View root = good.getWindow().getDecorView();
+		// The title shows once the good has loaded, so the tap meets a ready page.
+		waitUntil(() -> texts(root).contains("双人泡馍套餐"));
+		collectAsksForLogin(good, R.id.rl_right, "3", 1);
+	}
+
+	/** Logged out, the picture-text page closes its progress dialog, and its collect button asks for a login and stores nothing. */
+	@Test
+	public void pictureTextPageLoggedOut() throws Exception {
 		AccountTest.logOut();
 		GrouponGoodBean bean = new Gson().fromJson(server.state().find("groupon_goods", 1), GrouponGoodBean.class);
 		TWGrouponDetailActivity tw = Robolectric.buildActivity(TWGrouponDetailActivity.class,
 				new Intent().putExtra("goodBean", bean)).setup().get();
 		// Logged out, the progress dialog is already closed once setup ends.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		tw.findViewById(R.id.rl_collect).performClick();
-		// With no user, the collect button sends the user to the login screen.
-		next(LoginAndRegisterActivity.class);
-	}
-
-	/** Job 11: a shop with its goods and comment count; collect it; its photos, all its goods and the route to it. */
+		collectAsksForLogin(tw, R.id.rl_collect, "3", 1);
+	}
+
+	/** Job 11: a shop with its goods and comment count; collect and uncollect it; its photos, all its goods and the route to it. */
 	@Test
 	public void shopDetailShowsGoodsPhotosAndRoute() {
 		logIn(602);
@@ -240,6 +252,10 @@
 		waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 		// Shops are stored in the collections table with type "2".
 		assertEquals(1, collected(602, "2", 1));
+		// A second tap takes the shop back out, as on the good page.
+		shop.findViewById(R.id.rl_right).performClick();
+		waitUntil(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, collected(602, "2", 1));
 
 		shop.findViewById(R.id.btn_image_number).performClick();
 		GrouponShopImagesActivity images = next(GrouponShopImagesActivity.class);
@@ -259,6 +275,18 @@
 		ListView all = (ListView) goods.findViewById(R.id.xlistview);
 		// The full goods list must include 单人泡馍.
 		waitUntil(() -> goods(all).contains("单人泡馍"));
+	}
+
+	/** Logged out, the shop page still loads, and its collect button asks for a login and stores nothing. */
+	@Test
+	public void shopDetailLoggedOutAsksForLogin() throws Exception {
+		AccountTest.logOut();
+		GrouponShopDetailActivity shop = Robolectric.buildActivity(GrouponShopDetailActivity.class,
+				new Intent().putExtra("id", 1)).setup().get();
+		View root = shop.getWindow().getDecorView();
+		// The shop name shows once the shop has loaded, so the tap meets a ready page.
+		waitUntil(() -> texts(root).contains("老孙家泡馍(小寨店)"));
+		collectAsksForLogin(shop, R.id.rl_right, "2", 1);
 	}
 
 	/** Job 12: a shop's comments, all of them on the first page and only those with photos on the second. */
@@ -294,6 +322,33 @@
 			if (row.get("user_id").getAsInt() == userId && row.get("type").getAsString().equals(type) && row.get("item_id").getAsInt() == itemId)
 				n++;
 		return n;
+	}
+
+	/**
+	 * Like collected, but counts the rows of every user, so a row stored without a logged-in user
+	 * is counted too. type is compared as a string.
+	 */
+	private static int collectedByAnyone(String type, int itemId) {
+		int n = 0;
+		for (JsonObject row : server.state().table("collections"))
+			if (row.get("type").getAsString().equals(type) && row.get("item_id").getAsInt() == itemId)
+				n++;
+		return n;
+	}
+
+	/**
+	 * Taps a collect button while logged out. The tap must open the login screen and must leave as
+	 * many collection rows of this type and item as there were before it.
+	 */
+	private void collectAsksForLogin(Activity page, int buttonId, String type, int itemId) throws Exception {
+		// Counts before the tap, since earlier tests may have left rows for the same item.
+		int before = collectedByAnyone(type, itemId);
+		page.findViewById(buttonId).performClick();
+		// With no user, the collect button sends the user to the login screen.
+		next(LoginAndRegisterActivity.class);
+		// Lets any request the tap may have sent finish, so a wrongly stored row is counted.
+		awaitRequests();
+		assertEquals(before, collectedByAnyone(type, itemId));
 	}
 
 	/** The innermost view showing exactly this text, or its clickable ancestor. */
